The cashier tests can pass while the cashier misbehaves. The first never shows that the unpaid answer comes from closing the dialog, or that it is the only answer, and it accepts a pay page for a longer order number or a larger amount. The second accepts any -2 in the script as the cancel code, never checks which order the cashier page belongs to, and feeds in the paid response without the buyer trying again after cancelling. Each check should hold only for the right order, value and moment, so that real cashier regressions show up.

These tests exist to tie each cashier outcome to the event that causes it: closing the dialog gives an unpaid answer, cancelling leaves the sheet open, paying closes everything. Several of the checks look only at the final state or at a fragment of text, so they would also hold if the cashier did the wrong thing along the way. The fault is in the test logic, and I want to fix it there without touching what the app is expected to do.

The first gap is timing. In the first test, success pours its map into the answer field, and the only look at that field comes after cashier.dismiss(). If the bridge call answered with data set to false as soon as it opened the dialog, and closing did nothing at all, the assertion would still hold. The test claims that closing answers the page, yet it never establishes that the page is unanswered while the cashier is open.

The second gap is in how answers are stored. Because success uses putAll on one shared map, two answers collapse into one. Suppose the cashier answers with data true and then, on closing, with data false. Today the map ends up holding only false and assertEquals is satisfied, although the page has been told that the order is paid. A bridge call should get one answer, so the test needs to see each answer separately.

I therefore keep a list of maps, with every success call adding its own copy. Before the dismissal the list must be empty; afterwards it must have exactly one element, and that element's data must be false. For the true-then-false sequence, the list holds two maps and the size check fails, or the emptiness check fails earlier if the first answer comes while the dialog is open. A counter beside the merged map would catch the same case, but the list also lets the failure message print what was answered.

The URL checks are loose in a different way. startsWith pins the base, the path and the beginning of the order number, but nothing marks where that number ends. The contains check for realPay=1990 has the same flaw. Take an order number of E10 and a loaded query of orderNo=E107&realPay=19900: the prefix matches, the substring matches, and the test accepts another order's page at ten times the amount.

Comparing whole query values closes that. With the same query, reading orderNo gives E107, which is not E10, and reading realPay gives 19900, which is not 1990. With orderNo=E10&realPay=1990 both comparisons hold. I keep the startsWith assertion, because it still pins the base and the path, and put the exact comparisons next to it. The platform's Uri class already splits a query properly, so I prefer it to another hand-written pattern.

The second test has a related hole at the very start. It presses the pay button taken from the fetched cashier page, but nothing shows that this page belongs to the order the checkout has just created. The order number is read from the view model only later, for the state check. I read it before the press instead and compare it with the orderNo in the URL the web view loaded. The order should already exist by then, because the cashier is opened for it.

In that test I check only the orderNo value and leave the prefix alone. The app's own checkout probably builds its cashier address the same way as the bridge call does, but the order of its parameters is not what this test is about. The amount is left out as well: here the test supplies no realPay of its own, so any expected number would be an assumption about backend prices and not a fact about the cashier.

The cancel check needs the same precision. It asks whether the last script contains onPaid and, anywhere, the characters -2. A script such as onPaid({"code":-1,"orderNo":"E2024-2007"}) meets both conditions, because the order number supplies the -2, while the code is something else. The new check wants -2 as a token of its own, with no word character or hyphen before it and no word character after it. That script is then rejected, while onPaid({"code":-2}) and a quoted "-2" are still accepted.

I deliberately do not parse the script as JSON or require a particular argument shape. How the bridge wraps its callback is its own affair, and a quoted code or a decimal like -2.0 is still a cancel. A token check is the smallest tightening that rules out accidental matches without tying the test to one formatting. A null script keeps failing the check, as it does now.

Timing matters here too. Pressing the button alone must not already tell the page that the buyer has cancelled, so I run the same check negatively before the cancel response is delivered. After the response it must hold. Together the two readings attribute the answer to the response and not to the press. The loopers are idled before each reading, so any work the press posts has a chance to run first.

The largest gap is the retry. The class describes the cashier as staying for another try, yet the test goes straight from the cancel to a PayResp with errCode 0, with no second press of the button. An app that lost its pay handling after a cancel, or closed the sheet on the next press, would go unnoticed. I make the second call with the same payCall object, require the checkout and the sheet to be open still, and only then deliver the paid response.

I also make "still open" stricter. Finding some fragment under the H5CasherDiallog tag would accept a cashier that was dismissed and replaced by a fresh one, which would lose the page the cancel was reported to. Comparing the found fragment with the one captured at the start rules that out, since a fragment equals only itself. The same check applies after the first press, after the cancel and after the second press, so it belongs in one small helper.

Two expectations go beyond what the tests demand today: exactly one answer per bridge call, and a second press that works after a cancel. Both follow from the described behaviour, but whether the app meets them still has to be checked by running the tests. If either fails, that is a cashier defect worth seeing, and the assertion should stay. The closing assertions after the paid response, that the page is finishing and the fragment is gone, keep their meaning and now conclude a real second attempt.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's cashier from two sides. In the first test, an order created the way the H5
  * checkout creates it is passed to the pay/Preparation bridge call; the cashier dialog must load
- * that order's pay page, and closing the dialog must answer false while the order stays unpaid. In
- * the second test, the confirm-order page's submit opens the cashier, the test fetches the cashier
- * page and calls its pay action through the JS bridge, and it then feeds WeChat responses to the
- * pay entry activity. A cancel must keep the cashier open, and a success must close both the
- * cashier and the page.
+ * that order's pay page and answer nothing while it is open, and closing it must answer false, once,
+ * while the order stays unpaid. In the second test, the confirm-order page's submit opens the
+ * cashier, the test fetches the cashier page and calls its pay action through the JS bridge, and it
+ * then feeds a WeChat cancel to the pay entry activity. The cancel must keep the cashier open. The
+ * test calls the pay action a second time and feeds a success, which must close both the cashier
+ * and the page.
  */
 package com.zendador.max.payment;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,10 +75,11 @@
 public class CashierTest {
 
   /**
-   * Collects the success map from the bridge call; the first test reads its data entry after the
-   * dialog is dismissed.
+   * Collects every success map from the bridge call, each on its own, so that the first test can
+   * tell when the cashier answered and how often. Merged into one map, a later answer would hide
+   * an earlier one.
    */
-  private final Map<String, Object> answer = new HashMap<>();
+  private final List<Map<String, Object>> answers = new ArrayList<>();
 
   @Test
   public void theCashierOpensOnTheOrderAndAnswersUnpaidWhenClosed() throws Exception {
@@ -101,7 +105,7 @@
     // notImplemented or failure throws, so any answer other than success fails the test right
     // away.
     RemoteCallDispatcher.instance.dispatch(new MethodCallRequest(page, "pay/Preparation", args), new RemoteCall.Result() {
-      @Override public void success(Map<String, ?> map) { answer.putAll(map); }
+      @Override public void success(Map<String, ?> map) { answers.add(new HashMap<>(map)); }
       @Override public void notImplemented() { throw new AssertionError("not implemented"); }
       @Override public void failure(RemoteCall.Error error) { throw new AssertionError(error.toString()); }
     });
@@ -114,15 +118,21 @@
     assertNotNull(cashier);
     AgWebview web = Views.find(cashier.requireDialog().getWindow().getDecorView(), AgWebview.class);
     String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-    // The URL must begin with the backend base, the cashier path and this order's number; the
-    // extra query is checked separately.
+    // The URL must begin with the backend base, the cashier path and this order's number. A prefix
+    // would also accept a longer number, so the order number and the amount are then compared
+    // whole.
     assertTrue(loaded, loaded.startsWith(Backend.start() + "/pay/cashier?orderNo=" + orderNo));
-    assertTrue(loaded, loaded.contains("realPay=1990"));
+    assertEquals(loaded, orderNo, queryValue(loaded, "orderNo"));
+    assertEquals(loaded, "1990", queryValue(loaded, "realPay"));
+    // While the cashier is open the page has no answer yet; otherwise the one read below might not
+    // come from closing it.
+    assertTrue("answered while open: " + answers, answers.isEmpty());
 
     cashier.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
-    // Closing without paying answers the page with data set to false.
-    assertEquals(Boolean.FALSE, answer.get("data"));
+    // Closing without paying answers the page once, with data set to false.
+    assertEquals(answers.toString(), 1, answers.size());
+    assertEquals(Boolean.FALSE, answers.get(0).get("data"));
     JsonObject order = call("/standin/buying/orders?orderNo=" + orderNo, null).getAsJsonObject("data");
     assertEquals(standin.backend.OrderStore.WAIT_PAY, order.get("state").getAsInt());
   }
@@ -159,24 +169,36 @@
     // just the object literal assigned to payCall.
     Matcher payCall = Pattern.compile("var payCall=(\\{.*?\\});").matcher(cashierPage);
     assertTrue(cashierPage, payCall.find());
+    // The order already exists after submit, and the pay button must stand on that order's page.
+    String orderNo = page.getViewModel().getOrderConfirmResultData().getValue().getOrderNo();
+    String loaded = shadowOf((WebView) web.getView()).getLastLoadedUrl();
+    assertEquals(loaded, orderNo, queryValue(loaded, "orderNo"));
+
     web.getJsBridgeManager().call(payCall.group(1)); // the page's WeChat Pay button
     shadowOf(Looper.getMainLooper()).idle();
+    // Pressing the button closes nothing, and the page hears of no cancel before WeChat answers.
+    assertStillOpen(page, cashier);
+    String unanswered = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
+    assertFalse(unanswered, saysCancelled(unanswered));
+
     PayResp cancelled = new PayResp(); // the buyer cancels in WeChat
     cancelled.errCode = -2;
     Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The page's answer must call onPaid with the cancel code, shown by the script text containing
-    // both onPaid and -2.
+    // The page's answer must call onPaid with the cancel code.
     String answered = shadowOf((WebView) web.getView()).getLastEvaluatedJavascript();
-    assertTrue(answered, answered != null && answered.contains("onPaid") && answered.contains("-2"));
-    assertFalse(page.isFinishing());
-    assertNotNull(page.getSupportFragmentManager().findFragmentByTag("H5CasherDiallog"));
-    // The order already exists after submit, so its state can be checked; it stays waiting for
-    // payment after the cancel.
-    String orderNo = page.getViewModel().getOrderConfirmResultData().getValue().getOrderNo();
+    assertTrue(answered, saysCancelled(answered));
+    assertStillOpen(page, cashier);
+    // The order stays waiting for payment after the cancel.
     assertEquals(standin.backend.OrderStore.WAIT_PAY,
         call("/standin/buying/orders?orderNo=" + orderNo, null).getAsJsonObject("data").get("state").getAsInt());
+
+    // The buyer takes the other try that the open cashier offers; again only WeChat's answer may
+    // close it.
+    web.getJsBridgeManager().call(payCall.group(1));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertStillOpen(page, cashier);
 
     PayResp paid = new PayResp(); // WeChat, having taken the payment, answers the app's pay entry
     paid.errCode = 0;
@@ -187,4 +209,24 @@
     assertTrue(page.isFinishing());
     assertNull(page.getSupportFragmentManager().findFragmentByTag("H5CasherDiallog"));
   }
+
+  /** The whole value of one query parameter, or null when the URL does not carry it. */
+  private static String queryValue(String url, String name) {
+    return android.net.Uri.parse(url).getQueryParameter(name);
+  }
+
+  /**
+   * Whether the script hands the cancel code to the page's onPaid. The -2 must stand on its own: one
+   * that is part of a longer number or of an order number does not count.
+   */
+  private static boolean saysCancelled(String script) {
+    return script != null && script.contains("onPaid")
+        && Pattern.compile("(?<![\\w-])-2(?!\\w)").matcher(script).find();
+  }
+
+  /** The checkout is open, and so is the very cashier it opened, not a fresh one in its place. */
+  private static void assertStillOpen(ConfirmOrderPage page, H5CashierDialog cashier) {
+    assertFalse(page.isFinishing());
+    assertEquals(cashier, page.getSupportFragmentManager().findFragmentByTag("H5CasherDiallog"));
+  }
 }
